When fetching the voice list fails, the voice screen's view model swallows the failure, so an empty or stale list looks the same as a normal outcome. Let the screen observe whether the latest load succeeded or failed, with the error, so it can tell the user.

In `loadVoiceList`, only `Result.Success` has any effect on the list. A `Result.Error` from `repository.getVoiceList()` falls through the `if`, and a thrown exception lands in a `catch` block that holds nothing but a comment. In both cases the list stays as it was and the loading flag goes back to false. An observer therefore cannot distinguish a failed request from a server that has no voices, or a failed refresh from one that returned the same data.

Confirming already publishes its outcome through `updateResult`, a nullable `Result<Unit>` flow, so I give loading the same shape in a new `loadResult`. Putting the error into `updateResult` would be wrong, because a load failure would then look like a failed confirmation. Emptying the list on failure would also be wrong, because it discards voices that are still usable. For a returned `Result.Error` I pass the object on unchanged, so the repository's own message survives. For an exception I build an error in the same style as the confirm path, with a `加载失败` prefix.

`loadResult` goes back to null at the start of each load. This keeps an old failure from being shown during a retry, and it also matters because a `StateFlow` does not emit a value equal to its current one, so a second identical error could otherwise go unnoticed. If the repository ever returned something that is neither `Success` nor `Error`, `loadResult` would simply stay null. `VoiceSelectActivity` calls `loadVoiceList()` with no arguments and can keep doing so, but it has to collect the new flow before a user sees any message.

Suppose the first load returns `Result.Error("timeout")`. Today the list is empty, the loading flag is false and nothing else changes; afterwards `loadResult` also holds that same error. If the call throws an exception with the message `timeout`, `loadResult` holds `Result.Error("加载失败: timeout")`. Tests should pin down both cases, that a previously loaded list survives a failure, and that a successful retry ends in `Result.Success(Unit)`.

@@ -1,8 +1,8 @@
 /*
- * Holds the voice screen's state as four StateFlows, each exposed read-only: the fetched list, the
- * current selection, a loading flag and the result of confirming. loadVoiceList fills the list
- * from VoiceRepository. selectVoice only stores a choice, and confirmSelection reads that stored
- * choice, publishing Error when none was made.
+ * Holds the voice screen's state as five StateFlows, each exposed read-only: the fetched list, the
+ * current selection, a loading flag, the result of loading and the result of confirming.
+ * loadVoiceList fills the list from VoiceRepository. selectVoice only stores a choice, and
+ * confirmSelection reads that stored choice, publishing Error when none was made.
  */
 package com.robot.aiya.ui.voice
 
@@ -30,21 +30,30 @@
     private val _loadingState = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = _loadingState.asStateFlow()
 
+    // Outcome of the latest loadVoiceList call; null before the first load and while one runs.
+    private val _loadResult = MutableStateFlow<Result<Unit>?>(null)
+    val loadResult: StateFlow<Result<Unit>?> = _loadResult.asStateFlow()
+
     private val _updateResult = MutableStateFlow<Result<Unit>?>(null)
     val updateResult: StateFlow<Result<Unit>?> = _updateResult.asStateFlow()
 
     fun loadVoiceList() {
         viewModelScope.launch {
             _loadingState.value = true
+            _loadResult.value = null
             try {
                 val result = repository.getVoiceList()
-                // A Result.Error from the repository is dropped here, so the list keeps its
-                // previous value and only the loading flag changes.
+                // A Result.Error from the repository is passed on through loadResult, and the
+                // list keeps its previous value.
                 if (result is Result.Success) {
                     _voiceList.value = result.data.timbreList
+                    _loadResult.value = Result.Success(Unit)
+                } else if (result is Result.Error) {
+                    _loadResult.value = result
                 }
             } catch (e: Exception) {
                 // Failures leave the current list unchanged
+                _loadResult.value = Result.Error("加载失败: ${e.message}")
             } finally {
                 // Runs on success, failure or cancellation, so the flag returns to false after
                 // every load attempt.
